The shared picker and row-click steps in the list tests do not behave like a user. Picking a date sets each wheel directly, so whatever the dialog does when a wheel turns (such as narrowing the month or day wheel after the year changes) never runs. A value outside a wheel's range is quietly changed, extra values are dropped, and a missing confirm button ends in a bare NullPointerException. Clicking a row that has not been laid out yet fails the same way. These steps should act as a user would and fail with a message that says what was wrong.

The support class gives the government-service, company, tax and LEI tests a handful of steps. Two of them act on the screen the way a user would: `pick`, which turns the wheels of the last dialog and presses its confirm button, and `clickRow`, which taps one row of a list. Both work only in the easy case, and when they fail, the failure points at the helper rather than at what the test asked for.

`pick` collects every view under the latest dialog's decor view, and for each visible `NumberPicker` it calls `setValue(rows[wheel++])` while values remain. `NumberPicker.setValue` does not tell the picker's `OnValueChangeListener`, because the framework only notifies it on a scroll or fling. A date dialog that reacts to its year wheel, for example by capping the month wheel at the current month or by resizing the day wheel, never hears about the turn. The test then confirms a state that a real user could not reach. `pick(2024, 3)` on a year/month dialog sets both wheels, but any listener on the year wheel stays silent, so the month wheel keeps the range it had for the old year.

The method is also lenient when a test asks for something impossible. If the month wheel runs from 1 to 12 and the test passes 13, `setValue` either wraps it to 1 or clamps it to 12, depending on whether the wheel wraps. The test goes on with a value it never asked for. If the dialog shows one visible wheel and the test passes two values, the loop finds no second visible picker and the second value is dropped without a word. If neither a view with id `tvSure` nor a text reading 确定 is found, `confirm` stays null and `confirm.performClick()` throws a NullPointerException with no hint about what the dialog held.

`clickRow` lays out the list and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. The layout height is 5000 pixels, which is generous, but a long enough list still has rows that are never bound. For those rows the view holder is null and the test dies on a NullPointerException, even though a user could scroll down and tap the row.

For the wheels, the right fix is to do what a swipe does: set the value and then call the wheel's value-change listener with the old and new values when they differ. The framework offers no public getter for that listener. Robolectric's `ReflectionHelpers.getField` can read the private `mOnValueChangeListener` field, and the tests already run on Robolectric, so this adds no new dependency. I considered driving a real fling or scroll through touch events instead. In Robolectric that depends on scroller timing and animation frames, and it would make `pick` much slower and more fragile for no gain, since the listener is what the dialogs rely on. After the listener runs I idle the main looper, because a dialog may post the dependent update instead of doing it inline.

Order matters. The present loop checks `view.getVisibility()` at the moment it reaches each view, and I keep that. I turn each wheel inside the same pass, so a year turn that hides or resizes a later wheel is seen before that wheel is turned. Collecting the visible wheels up front would lose that. The range check also happens per wheel, right before it is set, so a month wheel whose maximum was just narrowed by the year listener is checked against its new range. That is exactly the case a user would hit.

The checks become explicit failures. A value below `getMinValue()` or above `getMaxValue()` raises an `AssertionError` naming the wheel's index, its range and the value asked for. In the example above that reads "wheel 1 runs from 1 to 12, cannot pick 13" instead of a silent wrap to 1 or clamp to 12. After the pass, if fewer wheels were turned than values were given, the error says how many visible wheels there were and lists the values through `Arrays.toString`. A single-wheel dialog asked for `pick(2024, 3)` reports "picker has 1 visible wheels, cannot pick [2024, 3]". A missing confirm button reports the texts under the decor view, which the existing `texts` helper already gathers, so the message shows what the dialog offered instead.

Callers keep what they rely on today. `pick()` with no values still turns nothing and just presses confirm, since no wheel matches while `wheel < rows.length` is false from the start and `0 < 0` does not raise the count error. `pick(2024, 3)` still ends with the year at 2024 and the month at 3 when those values lie in range. The only difference is that the dialog's own reaction to the year now runs before the month is set. More visible wheels than values is still allowed: the remaining wheels keep their values, as before. The listener is only called when the value really changes, matching the framework, which does not report a turn that lands on the same value.

For `clickRow` I keep the current path first: lay out, look up the holder, click. Only when the holder is null do I scroll to the position, lay out again and look again. Scrolling unconditionally would be simpler, but `LinearLayoutManager.scrollToPosition` re-anchors the layout on the target row even when the row is already on screen. That would shift which rows are bound and could change what a later `rowTexts` in the same test returns. If the row is still not bound after the scroll, the error names the position and the adapter's item count, which usually tells at once whether the list is shorter than expected.

I also extend the class comment to mention the pickers, and I document the new behaviour on `pick` and `clickRow`, including that a turn reaches the listener and when the step fails. The private helper for one wheel keeps `pick` readable. It takes the wheel's index only to build the message.

A test of these steps should pin down three things. It should build a dialog whose year listener narrows the month wheel and check that `pick` with an out-of-range month fails after that narrowing rather than before. It should check that a one-wheel dialog given two values fails with the count message. It should check that `clickRow` on a position beyond the first screen of a long list clicks the right row. The existing calls, `pick(2024, 3)` in the inquiry test and the bare `pick()` in the signing test, should keep passing unchanged.

@@ -19,12 +19,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the government-service, company, tax and LEI tests: waiting for replies, the rows a list shows, the screen started next. */
+/**
+ * Shared steps of the government-service, company, tax and LEI tests: waiting for replies, the rows a list shows,
+ * the screen started next and the pickers they open. Steps that act on the screen do so as a user would and fail
+ * with a message naming what was missing.
+ */
 final class ListSupport {
 
     private ListSupport() {
@@ -71,9 +77,19 @@
         layout(list);
     }
 
+    /** Clicks the row at position, scrolling it into view first when it is not bound yet. */
     static void clickRow(RecyclerView list, int position) {
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not bound");
+        }
+        row.itemView.performClick();
     }
 
     /** Every text shown under view. */
@@ -86,22 +102,48 @@
         return out;
     }
 
-    /** Turns the wheels of the picker shown last to the given rows and confirms it. */
+    /**
+     * Turns the visible wheels of the picker shown last to the given values, in the order the wheels stand, and
+     * confirms it. Each turn tells the wheel's listener, as a swipe would, so wheels that depend on it (days on the
+     * month, months on the year) follow before the next one is turned. Fails when a value lies outside its wheel,
+     * when the picker has fewer visible wheels than values or when it has no confirm button.
+     */
     static void pick(int... rows) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        View decor = picker.getWindow().getDecorView();
         List<View> views = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), views);
+        collect(decor, views);
         int wheel = 0;
         View confirm = null;
         for (View view : views) {
             if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE && wheel < rows.length) {
-                ((NumberPicker) view).setValue(rows[wheel++]);
+                turn((NumberPicker) view, wheel, rows[wheel]);
+                wheel++;
             } else if (view.getId() == R.id.tvSure
                     || view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
                 confirm = view;
             }
         }
+        if (wheel < rows.length) {
+            throw new AssertionError("picker has " + wheel + " visible wheels, cannot pick " + Arrays.toString(rows));
+        }
+        if (confirm == null) {
+            throw new AssertionError("picker has no confirm button among " + texts(decor));
+        }
         confirm.performClick();
+    }
+
+    /** Sets one wheel to value and tells its listener of the change, as turning it by hand would. */
+    private static void turn(NumberPicker wheel, int index, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("wheel " + index + " runs from " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + ", cannot pick " + value);
+        }
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
+        if (listener != null && old != value) listener.onValueChange(wheel, old, value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, List<View> out) {
